On the rewards screen, the embedded partner content is only told to stay clear of things at the bottom: the app's bottom bar and the system navigation. In landscape, the system navigation bar can sit at the side of the window, and a display cutout can take up either side, so reward cards and buttons may end up underneath them. The safe area given to the partner content should also keep clear of a side navigation bar and a cutout, in both left-to-right and right-to-left layouts. Portrait windows without side obstructions must look as they do today.

The content slot of RewardsScreen builds the settings for the embedded PartnerRewardsScreen by copying bone.partnerRewardSettings with a new safeArea. That safeArea is a PaddingValues with only the bottom set, to 70.dp plus the value of rememberNavigationBarPadding(). PaddingValues defaults every other side to zero, so the SDK is told that the content may run to the left and right edges of the window. In portrait that is normally correct. In landscape it is wrong as soon as the window draws edge to edge and something sits at the side.

Two things can sit there. With three-button navigation on a phone, the system places the navigation bar on a vertical edge in landscape, and the display cutout turns with the device and ends up on the other edge or on the same one. Take a left-to-right landscape window with a 32.dp cutout on the left and a 48.dp navigation bar on the right. If rememberNavigationBarPadding() gives 0.dp there, as it probably does when the bar is not at the bottom, the present lines yield start 0.dp, end 0.dp and bottom 70.dp. The wanted result is start 32.dp, end 48.dp and bottom 70.dp.

I take the side values from WindowInsets.navigationBars and WindowInsets.displayCutout, which belong to the Compose foundation layout package that PaddingValues already comes from. I combine them with union rather than by adding them, because union takes the larger value on each side. If a 32.dp cutout and a 48.dp navigation bar share the right edge, the content needs 48.dp there, not 80.dp. The bottom value stays exactly as it is, 70.dp plus bottomPadding, so I do not read the bottom of the combined insets at all. Doing so would count the system navigation twice.

The obvious alternative is to wrap the partner screen in a container with horizontal padding. That would also shrink its background and leave empty strips at the edges, whereas the safe area lets the SDK draw to the edge and move only its content. The bottom clearance already goes through safeArea, so using the same channel for the sides keeps the embedding consistent. I still have to check that the SDK honours start and end as well as bottom. It probably does, since the setting accepts a full PaddingValues.

Layout direction needs care, because insets are physical while PaddingValues here takes start and end. I read LocalLayoutDirection.current and resolve the padding with calculateStartPadding and calculateEndPadding. In a right-to-left layout the first example then gives start 48.dp and end 32.dp, which still puts 48.dp on the right where the bar is. Both values are read during composition, so a change in the insets, for instance after a rotation, recomposes the slot. They also have to become keys of the remember call; otherwise the copied settings would keep the old sides whenever bottomPadding happened to stay the same.

In portrait with 24.dp of system padding and no side insets, the present lines give a bottom of 94.dp, and the new lines give the same 94.dp with start and end at 0.dp, so nothing moves. The same holds when an ancestor view has already consumed the insets, because the side values then arrive as zero. What remains to be checked is that RewardsScreen does not already apply horizontal insets to its slot without consuming them, since the content would then be inset twice. The comment at the top of the file and the ones beside the calculation describe only the bottom, so they need to cover the sides too. RewardsScreenBone creates the fragment with no arguments, and that stays valid.

A test should dispatch known insets to the ComposeView and inspect the safeArea that reaches the partner settings. The cases worth pinning down are portrait with a 24.dp bottom bar, landscape with the cutout and the bar on opposite edges, both on the same edge to prove that the larger value wins, and the opposite-edge case again in a right-to-left layout. One more case should change only a side inset while the bottom stays constant and expect the settings to be rebuilt, which guards the remember keys.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rewards feature in a Compose view inside the app theme. RewardsScreen is driven by the
  * bone's view model, and its content slot embeds the SDK's PartnerRewardsScreen. That embedded
- * screen uses the bone's partner settings, with the bottom safe area widened to clear the bar and
- * the system navigation.
+ * screen uses the bone's partner settings, with a safe area that clears the bar and the system
+ * navigation at the bottom, and a side navigation bar or display cutout in landscape.
  */
 package com.ctc.media.stories_android.core.navigation.destinations.profile.rewards
 
@@ -11,8 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.rewards.feature.PartnerRewardsScreen
 import com.ctc.media.stories_android.core.composable.rememberNavigationBarPadding
@@ -37,16 +45,29 @@
                     onEventSent = bone.vm::setEvent
                 ) {
                     val bottomPadding = rememberNavigationBarPadding()
-                    // Keyed on both the settings and the measured padding, so the copy is rebuilt
-                    // only when either changes; with 24.dp of system padding the bottom safe area
-                    // becomes 94.dp.
+                    // In landscape the navigation bar and the display cutout can sit at the sides.
+                    // The union takes the larger of the two on each side instead of their sum.
+                    val layoutDirection = LocalLayoutDirection.current
+                    val sideInsets = WindowInsets.navigationBars
+                        .union(WindowInsets.displayCutout)
+                        .asPaddingValues()
+                    val startPadding = sideInsets.calculateStartPadding(layoutDirection)
+                    val endPadding = sideInsets.calculateEndPadding(layoutDirection)
+                    // Keyed on the settings and every measured padding, so the copy is rebuilt
+                    // only when one of them changes; with 24.dp of system padding the bottom safe
+                    // area becomes 94.dp.
                     val partnerSettings = remember(
                         bone.partnerRewardSettings,
+                        startPadding,
+                        endPadding,
                         bottomPadding
                     ) {
-                        // Keep the rewards content clear of the bottom bar and the system navigation bar
+                        // Keep the rewards content clear of the bottom bar, the system navigation
+                        // bar and the display cutout
                         bone.partnerRewardSettings.copy(
                             safeArea = PaddingValues(
+                                start = startPadding,
+                                end = endPadding,
                                 bottom = 70.dp + bottomPadding
                             )
                         )
